The flash-sale screen judges everything against the server time fetched when the page loads, and that value never moves. If the screen stays open and the user then switches slots, the new countdown starts from that old moment, so it shows more time left than there really is. A slot that has ended since loading still shows as running, with a countdown and its old status label. Switching slots should judge every slot against the server's current time and refresh the slot labels, so the countdown, the status texts and the product state stay correct however long the screen has been open.

The screen works out slot states exactly once per load. When reply 82 arrives, onSuccess parses the epoch milliseconds into `calendar`. updateTimeline then calls prepareSlots, and the compute methods store a start, an end, a state and a status text (`detaill`) on each DateTime by comparing against `calendar`. After that, nothing touches `calendar` or the states until a countdown finishes and the template is fetched again.

onCheckedChanged is the problem. It reads the state stored on the slot and calls `timeLayout.setTimeRange(this.calendar.getTime(), ...)`. The start of that range is the server time from the load, not the current time. Its own comment says so: it counts down "from the stored server time". The buttons keep the labels built in updateTimeline, so their status text is also frozen at load time.

Take slots 10:00, 14:00 and 20:00 in hour mode, loaded at server time 12:30. The first slot runs 10:00 to 14:00 and is checked. If the user taps the 20:00 slot fifteen minutes later, the range runs from 12:30 to 20:00 and shows 7:30 left, when 7:15 is right. A worse case: the page loads at 13:55, the user taps the 20:00 slot, and at 14:05 taps back to the first slot. Its stored state is still 0, so the screen shows "距离本场结束" with a range from 13:55 to 14:00, the products are shown as running, and the label still reads "抢购中". The slot actually ended five minutes earlier.

The countdown-finished reload does not cover this. It only fires for the slot whose countdown is running, and every check of a running or upcoming slot restarts the countdown for the newly checked slot. Other slots can quietly move from running to expired, or from upcoming to running, while the user browses.

The fix is to keep the server's clock running locally. When reply 82 arrives I store its epoch milliseconds together with `SystemClock.elapsedRealtime()` at that moment. At any later point, the server's current time is the stored value plus the elapsed realtime that has passed since. I use elapsed realtime rather than the device's wall clock on purpose. The wall clock is what the server time exists to replace: users can set it freely and it can jump. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the difference between two readings is the real time in between.

Before a checked slot is shown, onCheckedChanged moves `calendar` forward to that current server time. It then reruns prepareSlots over the whole slot list and rewrites every button's text from the fresh `detaill`. I advance `calendar` itself instead of passing a separate "now" into the compute methods. Both compute methods already read "now" from `calendar.getTime()`, and so does the countdown setup. With one advanced field, everything that means "now" agrees, and neither compute method needs to change. The field comment has to be mended, because `calendar` is no longer only the reply-82 time.

The other option the code suggests is to call `loadData(82)` on every check so the server time is fetched fresh. That adds a network round trip to each tab switch. The screen would also show the old state until the reply came back, and the reply would rebuild all the buttons through updateTimeline in the middle of the user's interaction. The local offset gives the same answer immediately, and the real refetch still happens on countdown end as it does today.

The countdown setup appears twice, almost line for line: once in onCheckedChanged and once in updateTimeline. The two copies differ only in a comment and a blank line, and in both the running case sets visibility last. If I only fix one copy, the two paths could drift apart. So I move the three-way state handling into one private method that both call. It sets `currentState`, the range, the text and the visibility exactly as before, in the same order per state. The range start stays `calendar.getTime()`, which is now the advanced time whenever the call comes from a check. updateTimeline keeps its try/catch around the call, and onCheckedChanged keeps its own try around everything. The label HTML also moves into one method, because both updateTimeline and the refresh after a check need to build it.

Recomputing on every check also covers the initial selection. updateTimeline registers the listener before it calls `setChecked(true)`, so onCheckedChanged probably already runs once during the build. It will now advance the clock by a few milliseconds and recompute. That is harmless: the states come out the same, and updateTimeline then applies the same slot again just as it does today.

Some edge cases. An expired slot now shows the "本场活动已结束" toast when it is checked, even if it was running at load time. That matches what a fresh load would show. In hour mode, if the screen stays open past midnight, advancing `calendar` also moves the date base, so the slots are laid out on the new day. That is exactly what a reload at that moment would compute, so I accept it. The label refresh walks only up to the smaller of the button count and the slot count, so a mismatch between the two cannot index past either list. If `dateTimes` is null, the `get` at the top of onCheckedChanged throws before any of the new calls and is caught as it is now. If reply 84 has arrived but reply 82 has not on the first load, no buttons exist yet, so no check can reach the new code.

onItemClick reads the stored state of the selected slot. Since every check now refreshes the states, it sees the state as of the last check rather than as of the load. Within one slot, the countdown still drives the reload at the exact boundary, so I leave onItemClick alone.

Nothing a caller sees changes on a fresh load. The same template and time requests are made, the buttons get the same ids and HTML, the first enabled slot is checked, and the countdown and product page are set up the same way. So the existing screen test that shows the activity and reads its texts gets what it gets today.

A test should hold the server time steady and advance the device's elapsed realtime, which the test environment's system clock shadow allows. It should then check another slot and assert the countdown start and the texts. For the 12:30 case above, advancing fifteen minutes and checking the 20:00 slot should give a range starting at 12:45 with "距离本场开始". For the 13:55 case, advancing ten minutes and checking back to the first slot should give "本场结束", a hidden countdown, and a first button whose label now contains "已过期". A second assertion should confirm that an unadvanced check still produces the same labels and range as the initial load.

@@ -9,6 +9,7 @@
 package com.renreren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -57,9 +58,13 @@
 	private List<RushProduct> rushProducts;
 	private RushProductAdapter rushAdapter;
 	private List<DateTime> dateTimes;
-	// Server time from reply 82, used as "now" for slot states and as the year and date base for
-	// slot times.
+	// Server time, used as "now" for slot states and as the year and date base for slot times.
+	// Reply 82 sets it, and each slot check moves it forward by the time passed since then.
 	private Calendar calendar;
+	// Server time in epoch milliseconds from reply 82 and the device's elapsed realtime when it
+	// arrived.
+	private long serverTimeMillis;
+	private long serverTimeReceivedAt;
 	// 当前状态：-1 过期 0 正在开始 1 即将开始
 	private int currentState = -1;
 	// Set only in onCheckedChanged; it is the checked button id, which is also the slot index.
@@ -89,6 +94,60 @@
 		this.loadData(84);
 	}
 
+	// Moves calendar forward to the server's current time: the server time from reply 82 plus the
+	// device time that has passed since it arrived.
+	private void advanceClock() {
+		this.calendar.setTimeInMillis(this.serverTimeMillis
+				+ SystemClock.elapsedRealtime() - this.serverTimeReceivedAt);
+	}
+
+	// 0 表示还在给定日子内 -1 表示给定日期已过期  1 表示活动未开始
+	// State 0 counts down from calendar to the slot's end, state 1 counts down to its start, and
+	// state -1 hides the countdown. currentState is set to match.
+	private void applyCountdown(DateTime dateTime) {
+		if(dateTime.getState() == 0) {
+			this.currentState = 0;
+			this.timeLayout.setIsFirstCall(true);
+			this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getEndDate());
+			this.timeTextView.setText("距离本场结束");
+			this.timeLayout.setVisibility(View.VISIBLE);
+		}else if(dateTime.getState() == -1) {
+			this.currentState = -1;
+			ToastUtils.show(this, "本场活动已结束");
+			this.timeTextView.setText("本场结束");
+			this.timeLayout.setVisibility(View.GONE);
+		}else {
+			this.timeLayout.setVisibility(View.VISIBLE);
+			this.currentState = 1;
+			this.timeLayout.setIsFirstCall(true);
+			this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getStartDate());
+			this.timeTextView.setText("距离本场开始");
+		}
+	}
+
+	// Enlarged slot content, then a line break and the status text that the slot computation
+	// wrote into detaill.
+	private CharSequence slotLabel(DateTime dateTime) {
+		String content = "<font>"+
+				"<big>" +
+				"<big>"+
+				"<big>"+dateTime.getContent()+"</big>" 
+				+ "</big>" 
+				+ "</big>"
+				+ "</font>"
+				+ "<br>"+dateTime.getDetaill();
+		return Html.fromHtml(content);
+	}
+
+	// Rewrites each slot button's text from its slot's current status; button i shows slot i.
+	private void refreshSlotLabels() {
+		int count = Math.min(this.radioGroup.getChildCount(), this.dateTimes.size());
+		for(int i=0; i<count; i++) {
+			((RadioButton)this.radioGroup.getChildAt(i)).setText(
+					this.slotLabel(this.dateTimes.get(i)));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids are 0..n-1, so checkedId is used directly as the slot index.
@@ -97,27 +156,12 @@
 			// A null slot list or an out-of-range id throws here and is caught below, leaving the
 			// screen unchanged.
 			DateTime dateTime = this.dateTimes.get(checkedId);
-			// 0 表示还在给定日子内 -1 表示给定日期已过期  1 表示活动未开始
-			if(dateTime.getState() == 0) {
-				// State 0 counts down from the stored server time to the slot's end, state 1
-				// counts down to its start, and state -1 hides the countdown.
-				this.currentState = 0;
-				this.timeLayout.setIsFirstCall(true);
-				this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getEndDate());
-				this.timeTextView.setText("距离本场结束");
-				this.timeLayout.setVisibility(View.VISIBLE);
-			}else if(dateTime.getState() == -1) {
-				this.currentState = -1;
-				ToastUtils.show(this, "本场活动已结束");
-				this.timeTextView.setText("本场结束");
-				this.timeLayout.setVisibility(View.GONE);
-			}else {
-				this.timeLayout.setVisibility(View.VISIBLE);
-				this.currentState = 1;
-				this.timeLayout.setIsFirstCall(true);
-				this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getStartDate());
-				this.timeTextView.setText("距离本场开始");
-			}
+			// Time has passed since the server time arrived, so every slot's state and label is
+			// worked out again against the server's current time before the checked slot is shown.
+			this.advanceClock();
+			this.prepareSlots(this.dateTimes);
+			this.refreshSlotLabels();
+			this.applyCountdown(dateTime);
 			
 			this.showPage(checkedId, this.currentState);
 			
@@ -187,6 +231,8 @@
 			// 使用Server时间
 			this.calendar = Calendar.getInstance();
 			this.calendar.setTime(date);
+			this.serverTimeMillis = date.getTime();
+			this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
 			// 1、准备数据
 			this.updateTimeline();
 			break;
@@ -216,17 +262,7 @@
 		for(int i=0; i<this.dateTimes.size(); i++) {
 			radioButton = (RadioButton) LayoutInflater.from(this).
 					inflate(R.layout.radio_button_rtb, null);
-			// Enlarged slot content, then a line break and the status text that the slot
-			// computation wrote into detaill.
-			String content = "<font>"+
-					"<big>" +
-					"<big>"+
-					"<big>"+this.dateTimes.get(i).getContent()+"</big>" 
-					+ "</big>" 
-					+ "</big>"
-					+ "</font>"
-					+ "<br>"+this.dateTimes.get(i).getDetaill();
-			radioButton.setText(Html.fromHtml(content));
+			radioButton.setText(this.slotLabel(this.dateTimes.get(i)));
 			radioButton.setLayoutParams(
 					new RadioGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -248,26 +284,7 @@
 			DateTime dateTime = this.dateTimes.get(index);
 			
 			try {
-				// 0 表示还在给定日子内 -1 表示给定日期已过期  1 表示活动未开始
-				if(dateTime.getState() == 0) {
-					this.currentState = 0;
-					this.timeLayout.setIsFirstCall(true);
-					this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getEndDate());
-					this.timeTextView.setText("距离本场结束");
-
-					this.timeLayout.setVisibility(View.VISIBLE);
-				}else if(dateTime.getState() == -1) {
-					this.currentState = -1;
-					ToastUtils.show(this, "本场活动已结束");
-					this.timeTextView.setText("本场结束");
-					this.timeLayout.setVisibility(View.GONE);
-				}else {
-					this.timeLayout.setVisibility(View.VISIBLE);
-					this.currentState = 1;
-					this.timeLayout.setIsFirstCall(true);
-					this.timeLayout.setTimeRange(this.calendar.getTime(),dateTime.getStartDate());
-					this.timeTextView.setText("距离本场开始");
-				}
+				this.applyCountdown(dateTime);
 				
 				
 			}catch(Exception ex) {
